On the settings screen, the remount preference only follows the stored super-user value once the privileges switch has been built. Until then it can look available while privileges are off. Its availability should match the stored value when the screen opens and follow later changes.

Today the stored boolean under super_user_key is read only inside createSwitchButton, which then passes it to dispatchChecked. That function does all its work inside switchButton?.run, including the setRemountEnabled(on) call. While switchButton is still null, dispatchChecked therefore does nothing, and the remount preference keeps whatever enabled state it started with. The preference framework probably builds the switch only when its row is about to be displayed, so a remount entry that appears earlier, or on a screen where the switch is scrolled out of sight, can offer an action that the stored value does not allow.

Two things are needed. The first is an initial sync that does not depend on the switch, and onAttachedToActivity is the natural hook: the framework calls it once the preference belongs to a loaded hierarchy, so looking up a sibling preference should work by then. The init block would be too early, because the preference is not yet attached to a manager at construction. The second is to move setRemountEnabled(on) out of the null-safe block in dispatchChecked, so that a change arriving before the switch exists still reaches the remount preference. Building the switch early just to trigger the sync would tie the remount state even more closely to a view. Both readers of the stored value should share one private function, so that a missing value and null preferences count as off in both.

Take a stored value of false with no switch built yet. At present nothing touches the remount preference, so if it starts enabled it stays enabled; with the change, attaching calls setRemountEnabled(false). Now take dispatchChecked(true) while switchButton is null. At present the call has no effect; with the change it calls setRemountEnabled(true), and the switch still picks up the stored value when createSwitchButton runs.

Once the switch exists, dispatchChecked still sets it between the two setUnTouchable calls and then updates remount, in the same order as now. The comment on switchButton says that an early dispatchChecked call changes nothing, which stops being true and has to be corrected. I still have to check that setRemountEnabled copes with a screen that has no remount preference, since it now runs at attach time as well. A test should attach the preference with the stored value true, false and missing, without creating the switch, and check the remount state each time. It should then call onPreferenceChange with the opposite value and check that remount follows.

@@ -28,8 +28,8 @@
                            attrs: AttributeSet?) : CommonSwitchPreference(context, attrs), SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays null until createSwitchButton runs, so an earlier dispatchChecked call changes
-     * nothing.
+     * Stays null until createSwitchButton runs, so an earlier dispatchChecked call reaches only
+     * the remount preference.
      */
     private var switchButton: Switch? = null
 
@@ -48,10 +48,7 @@
         // call.
         this.switchButton!!.setUnTouchable(true)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val superUserKey = context?.getString(ResourceIds.super_user_key)!!
-        // A missing value and null preferences both count as off.
-        val checked = preferences?.readBoolean(superUserKey, false) ?: false
+        val checked = readStoredChecked(context)
         this@PrivilegesPreference.checked = checked
         this@PrivilegesPreference.dispatchChecked(this@PrivilegesPreference.checked)
 
@@ -129,8 +126,23 @@
             setUnTouchable(false)
             setChecked(on)
             setUnTouchable(true)
-            setRemountEnabled(on)
         }
+        setRemountEnabled(on)
+    }
+
+    /**
+     * Puts the remount preference in step with the stored value before the switch is built.
+     */
+    override fun onAttachedToActivity() {
+        super.onAttachedToActivity()
+        setRemountEnabled(readStoredChecked(context))
+    }
+
+    private fun readStoredChecked(context: Context?): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val superUserKey = context?.getString(ResourceIds.super_user_key)!!
+        // A missing value and null preferences both count as off.
+        return preferences?.readBoolean(superUserKey, false) ?: false
     }
 
     override fun toString(): String {
